The red packet detail screen shows the claim list once, when it opens, and again only after the current user claims. Anything that happens afterwards stays invisible: claims by other people, a packet that has run out, and a first fetch that failed and left the list hidden for good. A packet whose shares are all gone still shows the open button to someone without a share, and tapping it can only fail. While the screen is in front, the claim state should stay current. Once every share is taken, the screen should stop offering the open button to people who got nothing.

The screen fetches its detail through GetHongBaoDetail in exactly two places. The first is onCreate, right after the packet id is read from the intent. The second is inside ChaiHongBaoProcess.onPostExecute, after a claim succeeds. Nothing else ever asks the server again. The claim list, the "n of m" summary in hongbao_show_detail and the amount line all show whatever the last reply contained, for as long as the activity lives. That is the whole cause of the problem: the page has no notion of time passing. The code even accepts this in the doInBackground fallback comment, which says a failed fetch leaves "the screen keeps its last state". If that failure is the first fetch, the list and summary stay INVISIBLE, as initViews set them, until the user leaves and comes back through the chat.

The second weakness is in updateView. It hides ivOpen only when some row in hongbaogetlist carries the current user id. It reads "hongbaocount" only to format the summary and never compares it with the number of rows. Suppose a packet has hongbaocount 5, five rows from other users, and is viewed by user 12. Today the summary reads 5 of 5, but the open button is still shown and enabled. Tapping it starts the animation and posts a claim. Presumably the server answers with a negative code, and onClaimFailed then shows the generic failure alert. The screen already holds everything it needs to know that the button is pointless.

What I want is a foreground refresh loop. It fetches the detail again at a fixed interval while the activity is resumed, and stops once the claim list holds as many rows as hongbaocount. A main-looper Handler with a single Runnable fits the file better than anything heavier. The fetching already lives in an AsyncTask whose onPostExecute runs on the main thread. So the natural place to queue the next round is the end of that onPostExecute, and the natural place to stop is onPause. I add onResume and onPause overrides, a bResumed flag, and a scheduleRefresh helper. The helper always removes the pending callback before posting a new one, so there is never more than one round queued. It posts only while the screen is resumed, the views are bound, and the packet is not fully taken.

One alternative would be to start a new GetHongBaoDetail on a timer without any bookkeeping. I don't want that. A slow server would then pile up requests, and every one would redraw the list in turn. So every fetch goes through a small requestDetail method, which counts it in nDetailInFlight. onPostExecute decrements the count first. The Runnable does nothing while a fetch is still in flight, because that fetch's own onPostExecute will queue the next round. The onCreate fetch and the post-claim refetch also go through requestDetail, so the counter stays truthful. The GetHongBaoDetail class itself is unchanged in what it sends and returns, so the request format and the server contract stay as they are.

The loop must not run when onCreate bailed out early. If the extra is missing, neither runs, and if the JSON lacks "data" or "hongbaoid", the JSONException skips both the fetch and initViews. In that case hongbao_show_detail and the other views are null, and a timed updateView would crash. A bCanRefresh flag is set right after initViews returns, and scheduleRefresh and onResume both check it. On the first onResume the onCreate fetch is already counted in flight, so onResume only queues a round an interval ahead. On later resumes, after coming back from another app, nothing is in flight, so onResume fetches at once and the user sees current data without waiting a full interval.

The stop condition sits in updateView, where hongbaogetlist and hongbaoinfo are already parsed. I read "hongbaocount" once into a local and set bAllTaken to hongbaogetlist.length() >= hongbaocount. I then pass the same local to the summary format, so the summary text comes out exactly as before. If the user has no row and the packet is fully taken, ivOpen becomes GONE. If "hongbaocount" is missing, the JSONException is caught as it is today, bAllTaken keeps its old value, and refreshing simply continues.

Hiding the button races with a claim that is already under way. The user may tap just before a refresh reports the last share gone, possibly taken by someone else. If updateView hid the button then, a failing claim would make onClaimFailed re-enable a button nobody can see. A successful claim would be fine either way. So I add bClaiming. The click handler sets it next to setEnabled(false), and ChaiHongBaoProcess.onPostExecute clears it before doing anything else. While it is set, updateView leaves the button alone. onClaimFailed then gets one more case: after stopping the animation, it hides the button if bAllTaken is already known. Otherwise it re-enables the button as before. Without that case, a claim that fails after the loop has stopped would leave an enabled button that nothing will ever hide again. The failure alert is still shown in both branches.

With the default AsyncTask executor, tasks most likely run one after another. A refresh that started before a tap therefore finishes before the claim task even runs. The post-claim refetch queued in ChaiHongBaoProcess runs right after the claim. Because that refetch now goes through requestDetail, its onPostExecute also reschedules the loop, so refreshing continues after the user's own claim. Other people's claims keep appearing until the packet is exhausted. The existing note still holds: SendHongBaoTakeMsg runs before that refetch can land, so the notice reads hongbaodetail from the earlier fetch. That behaviour is out of scope here.

Take a packet with hongbaocount 5 and three rows when the screen opens, viewed by a user who has not claimed. Today the summary is formatted with 3 and 5 and never changes. With the loop, when a fourth person claims, the next refresh (at most DETAIL_REFRESH_INTERVAL_MS, 5000 ms, later) formats it with 4 and 5. When the fifth share goes, bAllTaken becomes true, the button disappears and no further round is queued. Now take the fully claimed case from earlier, five rows for hongbaocount 5 viewed by user 12. The first reply already hides the button and no further refresh is scheduled. A user who holds one of those rows sees the same screen as today, because the matching-row branch hides the button first.

A few edges are worth naming. A server reply with "hongbaocount" of 0 and an empty list counts as fully taken, because 0 >= 0. That seems right, since there is nothing to claim. A negative "code" still leaves hongbaodetail updated without redrawing. The loop keeps polling in that case, because I cannot tell a transient error from a permanent one, and polling stops when the screen goes to the background anyway. When the refresh fallback string "success" fails to parse, the error is logged as before, and the next round simply tries again. I extend the comment on that fallback to say so.

The Handler is bound to the main looper and the counter and flags are only touched from the main thread: onResume, onPause, the Runnable and onPostExecute. So none of them need synchronisation. If a fetch finishes after onPause, its onPostExecute still decrements the counter and calls scheduleRefresh. That call does nothing because bResumed is false. So a backgrounded screen makes no further requests.

Several comments need to follow the new behaviour. The file header should say that the detail is refreshed and that the open button is withdrawn from a fully claimed packet. The updateView doc should mention the fully-claimed check. The click-handler comment says the button "is hidden only after a successful reply", which becomes false, and the same goes for the claim null-body comment and the onClaimFailed doc. The two intent users only start the activity with an extra, so nothing they pass or get changes.

A test should pin down four things. A reply whose row count equals hongbaocount, with no row for the current user, hides ivOpen and queues no further refresh. The same reply arriving while a claim is in flight leaves the button visible, and a subsequent failed claim then hides it. A reply with fewer rows keeps exactly one refresh queued while resumed and none after onPause. Finally, a screen opened without "hongbaoid" never schedules a refresh.

@@ -5,7 +5,9 @@
  * list. Tapping the open button runs ChaiHongBaoProcess. On success it shows the amount, fetches
  * the detail again and sends a chat notice built by SendHongBaoTakeMsg from hongbaodetail; on
  * failure onClaimFailed restores the button. Both tasks post to the server with the session key
- * and hand the body back on the UI thread.
+ * and hand the body back on the UI thread. While the screen is in the foreground the detail is
+ * fetched again at a fixed interval until every share is claimed, and a fully claimed packet no
+ * longer offers the open button to a user who holds no share.
  */
 package com.telnozo.hongbao;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +98,56 @@
      */
     private int nOwnerUserID;
 
+    /**
+     * Delay between detail refreshes while the screen is in the foreground, in milliseconds.
+     */
+    private static final long DETAIL_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Runs the periodic detail refresh on the main thread; a pending refresh is dropped in onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once onCreate has read hongbaoid and bound the views, so a refresh has something to ask
+     * for and somewhere to draw.
+     */
+    private boolean bCanRefresh = false;
+
+    /**
+     * Number of GetHongBaoDetail tasks started through requestDetail and not yet finished; a
+     * scheduled refresh does nothing while one is pending, since that task queues the next one.
+     */
+    private int nDetailInFlight = 0;
+
+    /**
+     * Set by updateView once the claim list holds as many rows as "hongbaocount"; no refresh is
+     * queued after that.
+     */
+    private boolean bAllTaken = false;
+
+    /**
+     * True from the tap on the open button until the claim reply arrives; while it is set updateView
+     * leaves the button alone even if the packet looks fully claimed.
+     */
+    private boolean bClaiming = false;
+
+    /**
+     * True between onResume and onPause; refreshes are only queued while the screen is shown.
+     */
+    private boolean bResumed = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!bResumed || bAllTaken || !bCanRefresh)
+                return;
+            // A fetch still in flight queues the next refresh itself when it finishes.
+            if (nDetailInFlight == 0)
+                requestDetail();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,14 +169,53 @@
                         // Starting the fetch before initViews works because onPostExecute is
                         // posted to the main thread and cannot run until onCreate returns, by
                         // which time the views are bound.
-                        new GetHongBaoDetail().execute();
+                        requestDetail();
                     }
                     initViews();
+                    // The packet id is known and the views are bound, so refreshes may run.
+                    bCanRefresh = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bResumed = true;
+        // Coming back to the screen shows the current state at once; on the first resume the
+        // fetch from onCreate is still in flight, so only the next round is queued.
+        if (bCanRefresh && !bAllTaken && nDetailInFlight == 0)
+            requestDetail();
+        else
+            scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        bResumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Starts a detail fetch and counts it as in flight until its onPostExecute runs.
+     */
+    private void requestDetail() {
+        nDetailInFlight++;
+        new GetHongBaoDetail().execute();
+    }
+
+    /**
+     * Queues the next refresh one interval from now, replacing any refresh already queued, but only
+     * while the screen is shown, the views are bound and some share is still unclaimed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (bResumed && bCanRefresh && !bAllTaken)
+            refreshHandler.postDelayed(refreshRunnable, DETAIL_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -190,13 +283,15 @@
             }
 
             // The fallback is not JSON, so the parse in onPostExecute throws, the error is logged,
-            // hongbaodetail keeps its previous value and the screen keeps its last state.
+            // hongbaodetail keeps its previous value and the screen keeps its last state until the
+            // next refresh tries again.
             return "success";
 
         }
 
         @Override
         protected void onPostExecute(String json) {
+            nDetailInFlight--;
             try {
                 // A negative "code" still leaves the parsed reply in hongbaodetail but does not
                 // touch the views.
@@ -210,6 +305,10 @@
                 e.printStackTrace();
             }
 
+            // Whatever the outcome the next refresh is queued, unless updateView has just found
+            // every share taken or the screen is no longer shown.
+            scheduleRefresh();
+
             super.onPostExecute(json);
         }
 
@@ -218,8 +317,9 @@
 
     /**
      * Redraws the claim summary from hongbaodetail's "hongbaoinfo": scans hongbaogetlist for the
-     * current user, writes the claimed count against "hongbaocount", then fills or refreshes the
-     * list. A missing key stops the redraw midway with the error logged.
+     * current user, notes whether every share is taken (hiding the open button from a user without
+     * a share), writes the claimed count against "hongbaocount", then fills or refreshes the list.
+     * A missing key stops the redraw midway with the error logged.
      */
     public void updateView() throws JSONException {
         if (hongbaodetail == null)
@@ -253,10 +353,18 @@
             if (!bRotGiven)
                 red_je.setVisibility(View.GONE);
 
+            int hongbaocount = hongbaoinfo.getInt("hongbaocount");
+            // Once every share is taken the refresh stops, and a user without a share gets no open
+            // button since a claim could only fail; a claim already in flight keeps its button so
+            // that onClaimFailed decides what to show.
+            bAllTaken = hongbaogetlist.length() >= hongbaocount;
+            if (bAllTaken && !bRotGiven && !bClaiming)
+                ivOpen.setVisibility(View.GONE);
+
             String hongbao_show_detail_format = this.getApplicationContext().getString(R.string.hongbao_show_detail_format_text);
             // The format receives the number of claims so far, then the total count; with 3 rows
             // and hongbaocount 5 it gets 3 and 5.
-            String hongbao_show_detail_text = String.format(hongbao_show_detail_format, hongbaogetlist.length(), hongbaoinfo.getInt("hongbaocount"));
+            String hongbao_show_detail_text = String.format(hongbao_show_detail_format, hongbaogetlist.length(), hongbaocount);
             hongbao_show_detail.setText(hongbao_show_detail_text);
 
 
@@ -380,9 +488,10 @@
                 // while the claim is in flight and onClaimFailed stops it.
                 AnimationDrawable drawable = ((AnimationDrawable) ivOpen.getBackground());
                 drawable.start();
-                // The button stays disabled until the reply arrives, and is hidden only after a
-                // successful reply.
+                // The button stays disabled until the reply arrives, and is hidden after a
+                // successful reply or when the packet turns out to be fully claimed.
                 ivOpen.setEnabled(false);
+                bClaiming = true;
                 new ChaiHongBaoProcess().execute();
             }
         });
@@ -496,8 +605,10 @@
          */
         @Override
         protected void onPostExecute(String json) {
-            // A null body means no 200 reply arrived, so the button and animation are put back for
-            // a retry.
+            // The claim is settled either way, so updateView may manage the button again.
+            bClaiming = false;
+            // A null body means no 200 reply arrived, so onClaimFailed stops the animation and puts
+            // the button back for a retry unless the packet is already known to be fully claimed.
             if (json == null) {
                 onClaimFailed();
                 return;
@@ -515,8 +626,9 @@
                     red_je.setText(strGetHongBao);
                     red_je.setVisibility(View.VISIBLE);
                     ivOpen.setVisibility(View.GONE);
-                    // The claim list and count are loaded again to show this claim.
-                    new GetHongBaoDetail().execute();
+                    // The claim list and count are loaded again to show this claim; that fetch
+                    // also keeps the periodic refresh going.
+                    requestDetail();
 
                     // The notice is built before the refetch started above can finish, since that
                     // task's onPostExecute waits for this one to return, so it uses hongbaodetail
@@ -538,11 +650,17 @@
 
     /**
      * Undoes what the click handler did: stops the frame animation and re-enables the button so
-     * the user can try again, then shows the failure alert.
+     * the user can try again, or hides it when every share is already taken, then shows the
+     * failure alert.
      */
     private void onClaimFailed() {
         ((AnimationDrawable) ivOpen.getBackground()).stop();
-        ivOpen.setEnabled(true);
+        // No refresh runs once the packet is fully claimed, so the button is hidden here rather
+        // than left enabled for a claim that cannot succeed.
+        if (bAllTaken)
+            ivOpen.setVisibility(View.GONE);
+        else
+            ivOpen.setEnabled(true);
         showAlert(getString(R.string.chai_hongbao_failed));
     }
 
